The GPA calculator tests can fill a row's credits and grade but not its subject, so no calculation is tried on rows filled in the way a user would. Let a test give a row's subject too, and check that subjects are stored in row order and leave the GPA unchanged.

The fill helper takes a row, its credits and a grade, and it touches only itemCredit and itemSpinner. A row in the calculator also has a subject field, and a student would normally type into it before pressing calculate. Any test that goes through fill therefore calculates on rows whose subject was never entered. If typing a subject disturbed the credits, or landed on the wrong entry of the fragment's list, those tests would not notice.

I want the subject to be an option of fill itself rather than a separate step in each test. The helper already settles the layout and finds the row's binding, and it fails clearly when the row is missing, so a second lookup would repeat that work. The new parameter goes last and defaults to null, following the way a null grade already leaves the spinner alone. A call such as fill(0, "4", "A") still types 4, picks A and leaves the subject field untouched. With "Maths" as a fourth argument, which the present signature does not accept, the same call also types Maths into itemSubject.

The new case uses two rows: 4 credits of A named Maths and 3 credits of C named History. Before calculating, it expects the list's subjects to be exactly Maths, then History. Comparing the whole list pins the order and also catches a stray extra row. I check this before the click so that a failure points at the typing and not at the calculation.

After the click the result should read 22/7=3.14: 16 points for the A and 6 for the C, over 7 credits. That is the figure those credits and grades give without any subject, so a subject that leaked into the sum or overwrote a credit would show up. The case relies on a fresh calculator starting with a single row, which is probably so since only one more is added before row 1 is filled.

@@ -21,14 +21,15 @@
 @RunWith(RobolectricTestRunner::class)
 class GPACalculatorFragmentTest {
 
-    /** Fills row [row] with [credit] credits and the grade labelled [grade]. */
-    private fun GPACalculatorFragment.fill(row: Int, credit: String, grade: String?) {
+    /** Fills row [row] with [credit] credits, the grade labelled [grade] and, if given, [subject]. */
+    private fun GPACalculatorFragment.fill(row: Int, credit: String, grade: String?, subject: String? = null) {
         // Settling first lets the list lay out rows added by an earlier click.
         AppDriver.settle(5)
         val rows = binding!!.recyclerView
         // Only attached children are searched. A missing row fails with the row and item counts.
         val item = (rows.getChildAt(row)?.let { rows.getChildViewHolder(it) } as? GPACalculatorAdapter.ViewHolder
             ?: throw AssertionError("row $row is not shown: ${rows.childCount} rows, ${rows.adapter?.itemCount} items")).binding
+        if (subject != null) item.itemSubject.setText(subject)
         item.itemCredit.setText(credit)
         // A null grade leaves the spinner untouched, which is how the refusal test leaves a row
         // without a grade.
@@ -47,6 +48,18 @@
         assertEquals("7", gpa.binding!!.addNumber.text.toString())
         // Worked through: 4 credits of A give 16 points and 3 credits of C give 6. That is 22
         // points over 7 credits, and 22/7 shows as 3.14.
+        assertEquals("22/7=3.14", gpa.binding!!.result.text.toString())
+    }
+
+    @Test
+    fun subjectsAreKeptInRowOrderAndLeaveTheGpaAlone() {
+        val (_, gpa) = ToolsApp.open<GPACalculatorFragment>("GPA")
+        gpa.fill(0, "4", "A", "Maths")
+        gpa.binding!!.addMore.performClick()
+        gpa.fill(1, "3", "C", "History")
+        assertEquals(listOf("Maths", "History"), gpa.list.map { it.subject })
+        // Subjects carry no weight: 16 points and 6 points over 7 credits, as without them.
+        gpa.binding!!.calculate.performClick()
         assertEquals("22/7=3.14", gpa.binding!!.result.text.toString())
     }
 
